When the stadium list fails to load and has no rows, the user gets only a toast. Once it fades the screen is blank, with no reason and no sign that pulling down would try again. Please keep the failure message in the empty list area, with the line "Tap to retry" under it, and have a tap there load the first page again. The message should go away once a load succeeds, even if that load returns no stadiums. The toast stays, and a failure while stadiums are already listed should look as it does now.

The error branch of the listData observer ends the refresh, steps pageNum back if it is above 0, marks load-more as failed and shows error.errorMsg in a toast. That is reasonable when there are rows on screen, because the user keeps something to look at and loses only the new page. With no rows, the toast is the only explanation this branch gives, and it goes away by itself. What remains is an empty area that could just as well mean that there are no stadiums.

Load-more offers no way out of that state. With an empty list there is probably no load-more footer to tap, since the adapter library normally draws one only under existing rows. Pulling down would work, but nothing on the screen says so. The missing piece is therefore a lasting message with an obvious action, and only for the case where the adapter holds no data.

I want the message inside the list area, and the adapter already offers a slot for that through setEmptyView. Using it means the layout stays as it is and the message appears only while the data is empty. A dialog would interrupt a user who may just want to go back, and a longer toast would still vanish. A plain TextView built in the activity is enough: centred, with some padding, filling the empty area so that the whole of it can be tapped.

The tap should not call the view model directly. The header comment says that autoRefresh in initView loads the first page and that a refresh resets pageNum to 0, so calling srlCharm.autoRefresh() from the tap reuses that path. The user sees the ordinary refresh indicator, the page number is reset where it always is, and the existing finishRefresh in the error branch ends the indicator if the retry fails too. A second tap during a running refresh is probably ignored by the refresh layout, so I add no guard of my own.

Take a first load that fails with the message "Timeout". Under the present lines pageNum is 0 and stays 0, load-more is marked failed, the toast says "Timeout" and the list is blank afterwards. Under the new lines all of that still happens, and the list area also shows "Timeout" with "Tap to retry" on the next line. If the retry fails with "No network", the view is already in place, so only its text changes.

Now take a list with rows where the load of page 3 fails. pageNum goes from 3 back to 2, load-more is marked failed and the toast appears. adapter.data is not empty, so showRetry is not called and the screen behaves as before. The same holds for a failed refresh over existing rows. That is why I test the data and not pageNum: a pageNum of 0 is true of every refresh, including one made with a full list behind it.

Success needs care as well. When rows arrive the empty slot no longer counts, but a successful load can also return nothing, since data.rows.orEmpty() passes an empty list on. Without cleaning up, an old "Timeout" would then still be on the screen after a load that worked. So the success branch calls hideRetry before listObserver. The order matters, because the observer may install an empty view of its own, and removing ours afterwards would take that one away.

For the same reason hideRetry acts only while retryView has a parent, meaning that it currently sits in the slot. If something else has replaced it, that other view is left alone. StadiumListObserver holds this activity and probably drives the adapter. Whether it sets an empty view on every empty result or only once still has to be checked: if only once, a failed refresh over an empty list would replace that view and it would not come back. I also call notifyDataSetChanged after filling or clearing the slot, because I do not want to depend on the library announcing the change every time the slot is reused.

The hint is a constant in the companion object, private and next to PROJECT_TYPE, which keeps its name and value because the tab fragment and the list test use it. A string resource would be better for translation, but that belongs in another file, so the fixed English text is a known limit. The server message goes in unchanged above the hint; if it is blank, the hint is simply left with an empty line over it. The comment beside the toast and the header comment both have to mention the new behaviour.

A test should pin down a failure with no data, where the view holds the message and the hint and the toast still appears; a tap, which should lead to another request for page 0; a following success with no rows, after which the message is gone; and a failed load-more with rows, where no retry view appears and pageNum is one lower. One side effect to watch is that the adapter probably reports an item count of 1 while the message is shown, so a check for an empty list should look at adapter.data.

@@ -3,12 +3,15 @@
  * row. Pull-to-refresh resets pageNum to 0, and load-more increments it. Both go through
  * StadiumViewModel.getDataList, and the result comes back through listData. On success the rows go
  * to the list observer. On failure the refresh is ended, pageNum is stepped back and load-more is
- * marked failed. The autoRefresh call at the end of initView loads the first page.
+ * marked failed. If there are no rows to keep, the failure message also fills the list area, and a
+ * tap on it refreshes. The autoRefresh call at the end of initView loads the first page.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.ActivityStadiumBinding
@@ -36,6 +39,19 @@
      * observer.
      */
     private val listObserver by lazy { StadiumListObserver(this) }
+    /**
+     * Stands in for the rows when a load fails and the list is empty. It fills the list area, so a
+     * tap anywhere on it retries.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // The retry is an ordinary refresh, so it starts at the first page again.
+            setOnClickListener { mDatabind.srlCharm.autoRefresh() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_stadium
 
@@ -68,16 +84,38 @@
         mViewModel.listData.observe(this) {
             // Null rows are handed on as an empty list.
             parseState(it, { data ->
+                // Cleared first, so that an empty view set by the observer is left alone.
+                hideRetry()
                 listObserver(data.rows.orEmpty())
             }, { error ->
                 mDatabind.srlCharm.finishRefresh()
                 // The failed page's number is given back, so the retry asks for the same page.
                 if (pageNum > 0) pageNum--
                 adapter.loadMoreModule.loadMoreFail()
-                // The screen shows the failure message to the user; the list keeps what it already
-                // shows.
+                // The screen shows the failure message to the user; the list keeps the rows it
+                // already shows. Without rows the message stays in their place.
                 showToast(error.errorMsg)
+                if (adapter.data.isEmpty()) {
+                    showRetry(error.errorMsg)
+                }
             })
+        }
+    }
+
+    /** Puts the message and the retry hint into the empty list, or updates the text there. */
+    private fun showRetry(message: String) {
+        retryView.text = "$message\n$RETRY_HINT"
+        if (retryView.parent == null) {
+            adapter.setEmptyView(retryView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Takes the retry view out again; any other empty view of the adapter is not touched. */
+    private fun hideRetry() {
+        if (retryView.parent != null) {
+            adapter.removeEmptyView()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -89,5 +127,7 @@
 
     companion object {
         const val PROJECT_TYPE = "projectType"
+        private const val RETRY_HINT = "Tap to retry"
+        private const val RETRY_PADDING_DP = 24
     }
 }
